The download and upload helpers queue their task even when the file arguments cannot possibly work. An upload may list a file that was deleted, is unreadable or is a folder. A download may point at an existing folder. Such calls should fail at once, with a message that names the bad path and, for uploads, its position in the list. They should not fail later on a worker thread with a vague I/O error.

Every method in NetUtils builds a task and passes it to NetThreadPool.execute without looking at its arguments. For downloadFile and downloadFileH5, the String myApkPath goes straight into the download task. For upLoadFile, the ArrayList<File> goes straight into AsyncHttpFileUpload. A missing or unreadable file is therefore only found when the worker thread tries to open it. By then the caller has moved on. Whatever error reaches the callback is probably a generic I/O message that names neither the file nor its position in the list. The photo and movie upload plugins pass files that users chose moments earlier, so the file can easily be gone or unreadable by the time the request runs.

I want to reject these arguments synchronously, with an IllegalArgumentException that says exactly what is wrong. Each caller then gets a clear failure on its own thread, at the point where the bad value was produced. Reporting through the callback would also be possible. But the callback interfaces are defined elsewhere and I would have to guess their failure methods. A bad path is a programming or state error at the call site, not a network outcome, so an immediate exception fits better. I will keep the checks in two small private helpers. downloadFile and downloadFileH5 share one and upLoadFile uses the other, so all three report problems the same way.

I am keeping the checks narrow so that valid calls behave exactly as before. For downloads I only reject a target that is an existing directory. A file that does not exist yet is the normal case, and the download tasks may create parent folders themselves, which I still need to check, so I do not demand that the parent exists. For uploads, each element must be a regular file that can be read. A null entry in the list counts as invalid and is reported by its index. A null path or a null list is left to the tasks as today, so the new checks do not change that behaviour. The class comment promises that each call returns at once and that the result comes through the callback, so it needs a sentence about the new synchronous rejection.

Two examples. Suppose upLoadFile gets a list whose first element is a deleted file at /sdcard/a.jpg. Today the task is queued and fails later. After the change, the call throws "Upload file #0 does not exist or is not a regular file: /sdcard/a.jpg" and nothing is queued. Suppose downloadFile gets the path of an existing folder, /sdcard/app. Today it is queued. After the change, it throws "Download target is a directory, not a file: /sdcard/app".

Tests should cover four cases. An upload list with a missing file, a directory or an unreadable file throws, and the message carries the right index. A list of existing files still reaches the pool. A directory target is rejected by both download methods. A new file path is still accepted.

@@ -20,7 +20,9 @@
 
 /**
  * Every method wraps its request in a task and hands it to NetThreadPool. The call returns at
- * once, and the result arrives later through the callback.
+ * once, and the result arrives later through the callback. File arguments that cannot work
+ * (an upload file that is missing or unreadable, a download target that is a directory) are
+ * rejected at once with an IllegalArgumentException, and no task is queued.
  */
 public class NetUtils {
 
@@ -90,6 +92,7 @@
      * @param back      回调
      */
     public static void downloadFile(String url, String myApkPath, AsyncProgressCallBack back) {
+        checkDownloadTarget(myApkPath);
         NetThreadPool.execute(new AsyncHttpFileDownload(url, myApkPath, back));
     }
 
@@ -102,6 +105,7 @@
      */
     public static void downloadFileH5(String url, String myApkPath, AsyncProgressCallBack back) {
         // Same arguments as downloadFile, but runs the request through AsyncHttpFileDownloadNoSsl.
+        checkDownloadTarget(myApkPath);
         NetThreadPool.execute(new AsyncHttpFileDownloadNoSsl(url, myApkPath, back));
     }
 
@@ -115,7 +119,40 @@
      */
     public static void upLoadFile(String url, HashMap<String, String> params, ArrayList<File> files, AsyncHttpCallBack back) {
         // Sends the parameter map and every listed file in one request.
+        checkUploadFiles(files);
         NetThreadPool.execute(new AsyncHttpFileUpload(url, params, files, back));
+    }
+
+    /**
+     * 校验下载目标路径，不能是已存在的目录
+     */
+    private static void checkDownloadTarget(String path) {
+        if (path == null) {
+            return;
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            throw new IllegalArgumentException("Download target is a directory, not a file: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 校验上传文件，每个文件必须存在且可读
+     */
+    private static void checkUploadFiles(ArrayList<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Upload file #" + i + " does not exist or is not a regular file: "
+                        + (file == null ? "null" : file.getAbsolutePath()));
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("Upload file #" + i + " is not readable: " + file.getAbsolutePath());
+            }
+        }
     }
 
 
